Stock lines share their barcode and batch lists with whoever builds them. Callers often fill one list, pass it in, then clear and refill it for the next line. When they do, every earlier line's barcodes change too, and a whole request goes out with the wrong barcodes on each line.

The bean should keep its own copy of any list it is handed through a constructor or setter. A null list should stay null. The barcode-object list and the batch list need the same safe way to be set after construction.

Today, every place in this bean that receives a list simply stores the reference. The four-argument order-item constructor assigns `this.barcodes = barcodes`. The eight-argument constructor does the same for `barcodes`, `barcodeList` and `batchList`, and `setBarcodes` stores its argument unchanged. The class comment even states this: later changes to a passed list show through the bean.

For a value that describes one stocking line, that is a real hazard, not a neutral design choice. A request object probably holds a `List<StockUpBean>` of lines. Building such a request usually means looping over scanned items and collecting each item's codes into a working list. If that working list is reused across iterations, every bean built in the loop points at the same list. After the loop, every line carries whatever the last item scanned.

Here is a concrete case. A caller has a list L holding "A1" and builds a bean with `new StockUpBean("o1", 1, 9.5, L)`. It then clears L, adds "B1", and builds `new StockUpBean("o2", 1, 9.5, L)`. Under the present lines both beans' `barcodes` are the very same object, holding only "B1", so line o1 loses its barcode. Under the new lines the first bean keeps its own list with "A1" and the second its own with "B1". A later `L.clear()` leaves both untouched.

A second, quieter problem has the same cause. The bean is `Serializable`, but a list passed in may not be. A `subList` view is one example. When the bean stores such a list by reference, serializing the bean fails on that field. Copying into an `ArrayList` gives the bean a list that is always serializable and always mutable. Today, a caller who passes `Collections.emptyList()` and later calls `getBarcodes().add(...)` gets an `UnsupportedOperationException`. With a copy, that add succeeds and lands in the bean's own list. This is another behaviour change a caller could notice beyond the aliasing fix itself, and it is a change for the better.

The fix is a small private static helper, `copyList`. It returns null for null and otherwise returns a fresh `ArrayList` holding the same elements. Each constructor and setter that takes a list goes through it. I keep null as null on purpose. The default constructor and the shorter constructors leave list fields null, and code that checks for "no barcodes" probably relies on null rather than on an empty list. Turning null into an empty list would change what gets sent for lines that had no barcodes at all.

I also considered copying inside the getter, or returning an unmodifiable view. I am deliberately not doing either. Some code may add to the bean's list through the getter, and `barcodeList` is probably appended to directly through the public field. Those callers expect the bean's own list to grow. So `getBarcodes` keeps returning the stored list, and its comment now says that this is the bean's own copy rather than the list the caller passed in. The only thing that changes is the ownership boundary on the way in.

The public fields themselves cannot be closed off. Several callers assign `barcodes`, `barcodeList` and `orderItemId` directly, and other code may read them the same way. Making the fields private or renaming them would break that. So direct field assignment keeps storing by reference, and I state that plainly in the class comment so nobody assumes the copy applies there too. That is why the class comment changes: its last sentence about lists being stored by reference is no longer true of constructors and setters.

`barcodeList` and `batchList` have no setter today. The only way to replace them after construction is to assign the public field, which brings back the shared-list problem. I add a getter and setter pair for each. Each setter goes through the same helper, so there is now a safe way to set these lists on an existing bean. The getters mirror `getBarcodes` and return the stored list.

The comment on `batchList` says only the eight-argument constructor sets `unit` and `batchList`. With a setter for `batchList`, that is no longer accurate, so I narrow it to say that among the constructors only the eight-argument one sets them. The comment above `barcodes` and `barcodeList` speaks only of constructors already, so it stays true and I leave it alone.

The copy is shallow, and I want that to be clear. The `Bean_Items_detail_uniqueCode` and `BeanPdaPici` elements are still the same objects the caller holds. Adding or removing entries in the caller's list no longer affects the bean, but mutating a shared element still does. A deep copy would require knowing how those element types can be copied, and that lives outside this class. The bug at hand is about the containers being reused, so a shallow copy is what fixes it.

Overload resolution does not change. No constructor signature is touched, so the documented distinction between `new StockUpBean("a", 2, 3.5)` and `new StockUpBean("a", "s", 2)` still holds. The `orderItemId` forms still leave `itemId` and `specId` null, and the `itemId` forms still leave `orderItemId` null. Adding `java.util.ArrayList` to the imports is the only new dependency, and it comes from the standard library.

A test should pin down a few things. First, building two beans from the same list, with a clear and refill in between, leaves each bean with its own contents; this should be checked for the four-argument form and for all three lists in the eight-argument form. Second, `setBarcodes`, `setBarcodeList` and `setBatchList` all detach from the argument. Third, passing null to any of them leaves the field null. Fourth, `getBarcodes` still returns the same instance on repeated calls, so an add through it shows up in the bean. Fifth, a bean built from an immutable list such as `Collections.emptyList()` now accepts an add through the getter. Finally, serializing a bean built from a `subList` view should succeed.

One edge worth noting is a caller who relied on the aliasing on purpose: passing a list, then adding to that same list and expecting the bean to pick it up. After the fix, that caller has to go through the getter or reassign the field instead. The class comment described the sharing as a fact, not as something to lean on. I think the realistic failure is the accidental sharing, not intentional use of it.

@@ -2,8 +2,10 @@
  * Describes one line used when stocking goods. It carries item and spec ids or an order item id, a
  * quantity, a unit price, a unit, barcodes in two forms, and a batch list. Each constructor fills
  * one subset and leaves the other fields null or 0.0. The orderItemId forms leave itemId and
- * specId null, and the itemId forms leave orderItemId null. List arguments are stored by reference
- * rather than copied, so later changes to a passed list show through the bean.
+ * specId null, and the itemId forms leave orderItemId null. List arguments given to a constructor
+ * or setter are copied into a new list, so later changes to the caller's list do not show through
+ * the bean, and a null list stays null. The copy is shallow: the elements themselves are shared.
+ * Assigning the public list fields directly still stores the list by reference.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
@@ -11,6 +13,7 @@
 import com.talvonia.tryshopping.xsdkoperation.bean.pici.BeanPdaPici;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockUpBean implements Serializable {
@@ -30,7 +33,7 @@
     public List<Bean_Items_detail_uniqueCode> barcodeList;//商品条码list
     public String unit;//计量单位
     /**
-     * Only the eight-argument constructor sets unit and batchList.
+     * Among the constructors, only the eight-argument one sets unit and batchList.
      */
     public List<BeanPdaPici> batchList;//批次
 
@@ -67,33 +70,44 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Keeps its own copy of barcodes, so the caller may clear or refill the passed list afterwards.
+     */
     public StockUpBean(String orderItemId, double quantity, double dealPrice, List<String> barcodes) {
         this.orderItemId = orderItemId;
         this.quantity = quantity;
         this.dealPrice = dealPrice;
-        this.barcodes = barcodes;
+        this.barcodes = copyList(barcodes);
     }
 
+    /**
+     * Keeps its own copies of barcodes, barcodeList and batchList, so the caller may clear or
+     * refill the passed lists afterwards.
+     */
     public StockUpBean(String itemId, String specId, double quantity, double dealPrice, List<String> barcodes, List<Bean_Items_detail_uniqueCode> barcodeList, String unit, List<BeanPdaPici> batchList) {
         this.itemId = itemId;
         this.specId = specId;
         this.quantity = quantity;
         this.dealPrice = dealPrice;
-        this.barcodes = barcodes;
-        this.barcodeList = barcodeList;
+        this.barcodes = copyList(barcodes);
+        this.barcodeList = copyList(barcodeList);
         this.unit = unit;
-        this.batchList = batchList;
+        this.batchList = copyList(batchList);
     }
 
     /**
-     * Returns the stored list itself, so changes to it alter the bean.
+     * Returns the bean's own stored list, so changes to it alter the bean but not the list that
+     * was originally passed in.
      */
     public List<String> getBarcodes() {
         return barcodes;
     }
 
+    /**
+     * Stores a copy of barcodes, or null when barcodes is null.
+     */
     public void setBarcodes(List<String> barcodes) {
-        this.barcodes = barcodes;
+        this.barcodes = copyList(barcodes);
     }
 
     public String getItemId() {
@@ -127,4 +141,40 @@
     public void setDealPrice(double dealPrice) {
         this.dealPrice = dealPrice;
     }
+
+    /**
+     * Returns the bean's own stored list, so changes to it alter the bean.
+     */
+    public List<Bean_Items_detail_uniqueCode> getBarcodeList() {
+        return barcodeList;
+    }
+
+    /**
+     * Stores a copy of barcodeList, or null when barcodeList is null.
+     */
+    public void setBarcodeList(List<Bean_Items_detail_uniqueCode> barcodeList) {
+        this.barcodeList = copyList(barcodeList);
+    }
+
+    /**
+     * Returns the bean's own stored list, so changes to it alter the bean.
+     */
+    public List<BeanPdaPici> getBatchList() {
+        return batchList;
+    }
+
+    /**
+     * Stores a copy of batchList, or null when batchList is null.
+     */
+    public void setBatchList(List<BeanPdaPici> batchList) {
+        this.batchList = copyList(batchList);
+    }
+
+    /**
+     * Copies a list handed to the bean so that the bean never shares it with the caller. A null
+     * list stays null, which leaves the field unset as before.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
